When a province, city or district lookup comes back empty, the log rarely says why. A database that cannot be opened leaves no message here, nor does a parent code without rows or a name that matches nothing, and a failed query is logged without the values it was asked for. The address picker then shows an empty list or loses its selection with no clue to the cause. Each of these cases should be recognisable in the log, along with the lookup's arguments. Returned codes, list contents and the no-throw behaviour must stay as they are.

The three lookups share one weakness: several different causes collapse into the same outcome. The class comment says the province and city lookups return an empty string when nothing matches, when the database cannot be opened and when the query fails. Of those three, only the last produces a log line in this class. The district lookup returns nothing at all, so its caller can only see whether rows arrived in the list. Whoever investigates an empty picker has to guess which case they are looking at.

The silent cases follow directly from the structure. Each method opens the database and does its work only if the handle is not null, and there is no branch for the other case. Once the cursor has been walked, nothing looks at how many rows there were or whether isFind ever became true. The catch blocks do log, but with just the method name and the exception, so a failure cannot be tied to the pCode or name that was being looked up.

This matters more because the lookups feed each other. The shipped database test passes the code from getProvinceList straight into getCityList, and the address activity calls all three methods. If the province name does not match, the first call gives an empty string, and the city query then probably finds nothing for an empty parent code. The visible symptom is an empty city list, one step away from the actual cause. Messages at both steps make that chain readable.

Take getProvinceList("广东", list) against a table whose matching row is named "广东省". Under the present lines isFind stays false, the method returns an empty string, and nothing is logged. Under the new lines the return value and the list are the same, but a warning starts with getProvinceList(provinceName='广东') and goes on to say that no row has this name among the names it read, with 广东省 in that list. The missing suffix is then obvious without opening the database file.

Following that with getCityList("", "深圳市", cities), and assuming no city row has an empty parent code, today gives an empty string and an untouched list in silence. The new lines log getCityList(pCode='', cityName='深圳市'): no rows found. I put quotes around the values for exactly this case, since an empty code or a stray trailing space would otherwise be invisible in the message. For the successful pair in the test, province code and 深圳市, the result remains 440300 and only a debug line with the row count appears.

I build the description of the call once at the top of each method, before the database is opened, so that the success, failure and not-opened messages all carry the same text. It begins with the method name, which means anyone filtering the log by getCityList still finds the error lines that exist today. Building it is plain string concatenation, which copes with null arguments, so it cannot introduce an exception on a path that has none now.

The judgement about a finished lookup goes into one private helper, because the three methods need the same decision and three copies would drift apart. It has to run while the cursor is still open, so I call it right after the row loop, inside the block guarded by the cursor null check and before the finally that closes the cursor. Placing it after the close would mean carrying a row count out separately. By that point the result and the list are already complete, so the helper cannot influence either.

Levels need some care. A database that does not open is an error, since no lookup can work without it. No rows and an unmatched name are warnings, because the code does what it was told but the picker is left without data or without a selection. A null or empty name is different: the caller has probably not chosen anything yet, so missing a match is expected, and the helper only records the count. The district lookup has no name to match and passes null, which takes it down the same path.

On a mismatch I list the names that were read instead of only their number. A count would prove the table is not empty, but it would not show whether the difference is a suffix, a space or another spelling. The names come from the cursor, not from the caller's list, because that list may already hold entries from elsewhere. This means rewinding to before the first row and walking the cursor again, which is cheap for a set of provinces or the cities of one province and happens only on a mismatch.

The alternative of throwing, or of returning a status, would also separate the cases, but it would change what the address activity and the test receive. The class promises that errors are logged and not thrown, and I want to keep that. The messages do contain region names and codes; these are coarse administrative areas and not a street address, so I consider that acceptable for a local log. I leave the null cursor check silent, since rawQuery does not return null in practice.

Two comments have to move along with the behaviour. The class comment currently mentions only that errors are logged, so it should say which cases produce which kind of message. The comment on getDisctrictList explains that the rows are its only output, and that is the right place to point out that the log tells the empty cases apart, since that caller gets no other signal.

Tests should pin down that the returned codes and list contents are unchanged for a match, an unmatched name and an unknown parent code. If the test setup can capture log output, it is worth checking one warning for an unmatched province, one for a parent code without rows, and no warning when the name is null or empty. The mismatch case should also confirm that the list still contains each row once, because that is where the cursor is read a second time.

@@ -4,7 +4,10 @@
  * name. The province and city lookups also return the code of the first row whose name matches the
  * given name, ignoring case. They return an empty string when nothing matches, the database cannot
  * be opened or the query fails. Each method pairs DatabaseManager's openDatabase with
- * closeDatabase in a finally block, and errors are logged, not thrown.
+ * closeDatabase in a finally block, and errors are logged, not thrown. Every message carries the
+ * arguments of the lookup. A database that cannot be opened and a failed query are logged as
+ * errors, a lookup without rows and a name that matches no row as warnings, so the log tells
+ * apart what looks the same to the caller.
  */
 package com.nd.cosplay.dao;
 
@@ -21,6 +24,7 @@
 	private static final String TAG = AreaDao.class.getSimpleName();
 	
 	public static String getProvinceList(String provinceName,ArrayList<NameValuePair> list){
+		String lookup = "getProvinceList(provinceName='" + provinceName + "')";
 		
 		String result = "";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -53,16 +57,19 @@
 								isFind = true;
 							}
 						}
+						logOutcome(lookup, provinceName, cursor, isFind);
 					}
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "getProvinceList", e);
+				Log.e(TAG, lookup + ": failed", e);
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
+		} else {
+			Log.e(TAG, lookup + ": database could not be opened");
 		}
 		
 		return result;
@@ -70,9 +77,11 @@
 	
 	/**
 	 * Gives no return value; the only output is the rows appended to list, and nothing is added
-	 * when the query fails or pCode matches no row.
+	 * when the query fails or pCode matches no row. The caller cannot tell these cases from a
+	 * database that did not open, so each of them leaves its own message in the log.
 	 */
 	public static void getDisctrictList(String pCode,ArrayList<NameValuePair> list) {
+		String lookup = "getDisctrictList(pCode='" + pCode + "')";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db != null) {
 			try {
@@ -89,20 +98,25 @@
 									.getColumnIndex("name")));
 							list.add(pair);
 						}
+						// Districts are not matched by name, so only the row count matters.
+						logOutcome(lookup, null, cursor, false);
 					}
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "getDisctrictList", e);
+				Log.e(TAG, lookup + ": failed", e);
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
+		} else {
+			Log.e(TAG, lookup + ": database could not be opened");
 		}
 	}
 	
 	public static String getCityList(String pCode,String cityName,ArrayList<NameValuePair> list){
+		String lookup = "getCityList(pCode='" + pCode + "', cityName='" + cityName + "')";
 		String result = "";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db != null) {
@@ -127,17 +141,52 @@
 								isFind = true;
 							}
 						}
+						logOutcome(lookup, cityName, cursor, isFind);
 					}
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "getCityList", e);
+				Log.e(TAG, lookup + ": failed", e);
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
+		} else {
+			Log.e(TAG, lookup + ": database could not be opened");
 		}
 		return result;
 	}
+	
+	/**
+	 * Logs how a lookup ended whose rows were all read. Must be called while the cursor is open.
+	 * A null or empty name asks for no match, so missing it is not worth a warning.
+	 */
+	private static void logOutcome(String lookup, String name, Cursor cursor, boolean isFind) {
+		int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			Log.w(TAG, lookup + ": no rows found");
+		} else if (!isFind && name != null && name.length() > 0) {
+			Log.w(TAG, lookup + ": no row with this name among " + joinNames(cursor));
+		} else {
+			Log.d(TAG, lookup + ": " + rowCount + " rows read");
+		}
+	}
+	
+	/**
+	 * Walks the cursor again from the start and joins the names of its rows. The names come from
+	 * the cursor because the caller's list may hold entries of its own.
+	 */
+	private static String joinNames(Cursor cursor) {
+		StringBuilder names = new StringBuilder();
+		int nameColumn = cursor.getColumnIndex("name");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(cursor.getString(nameColumn));
+		}
+		return names.toString();
+	}
 }
